The password change form can be submitted again while a change request is still running. A second tap on the submit button sends the same change a second time. The fields also stay editable during the request, and the password saved on success is read back from the field when the reply arrives, so it may not be the one that was sent. While a request is in flight the form should be locked, with no further submits and no edits, and the submit button should show that work is in progress. The saved password must always be the one actually sent.

Today `onClick` checks the three inputs and then calls `loadHttpData`, which builds the request and sends it with `client.get`. The handler's `onStart` shows `mLoadView` and `onFinish` or `onFailure` dismiss it. Nothing else changes on screen. The submit button stays enabled and keeps its listener, so a quick second tap, or a tap while the loading view is still coming up, runs the validation again. Because the fields still hold the same values, it sends a second identical GET.

For example, take old password "a" and new password "b", and tap twice. Under the present lines two requests go out. The first probably succeeds. The second probably carries an old password the server no longer accepts, so its body contains "error" and the user sees "修改密碼成功!" followed by "修改密碼失敗!". The outcome is confusing, and which toast comes last depends on timing. With the form locked, the second tap does nothing and only one request and one toast result.

The second weakness is in `onSuccess`. It stores `ed_NewPassword.getText().toString()` as `userpass`. That reads the field at reply time, not the value that went into `params`. In the meantime the user can edit the field. `loadDynacData` can also clear it, and the settings screen probably calls that when the form is reopened. Say the new password "abc" is submitted, the form is cleared before the reply, and the server accepts the change. Today the stored value becomes "", so the next automatic login with the saved credentials would fail. The fix is to take the new password into a final local before it goes into `params`, send that, and store that same string on success. Then "abc" is sent and "abc" is stored.

For the lock itself, I want one private helper, `setSubmitting`, that does everything. It sets a `mSubmitting` flag and enables or disables the three `EditText`s and the button together. It also swaps the button text between a progress label and the label the layout gave it. I capture that original label once in `initView` right after the button is found. I don't hard-code it, because the layout owns it. Keeping the lock in one method means the start and end of a request cannot drift apart.

I lock the form at the very top of `loadHttpData`, not in `onStart`. The handler's callbacks are posted through a message loop, so a second tap can arrive between the call to `client.get` and the moment `onStart` runs. Locking synchronously before the request is built closes that window. `onClick` also checks `mSubmitting` and breaks out early. A disabled button normally delivers no clicks, but `onClick` is public and `performClick` exists, so the check is cheap insurance.

Unlocking happens in `onFinish` and also in `onFailure`. The handler probably calls `onFinish` after both success and failure, but the existing code already dismisses `mLoadView` in both places, and I follow that pattern. Calling `setSubmitting(false)` twice is harmless, since it just sets the same state again. Unlike the dismiss calls, the unlock is not inside the `isFinishing`/`isDestroyed` check. Enabling views that belong to this layout is safe even when the activity is going away, and skipping it would leave the form stuck disabled if the view is reused.

I considered disabling only the button. That solves the double submit but still lets the user change the new password while the request runs. The form then shows a value that differs from the one the server got. Locking the inputs too keeps what is on screen honest, and the captured local keeps storage correct even if `loadDynacData` clears the fields programmatically. `setText` still works on a disabled `EditText`, so `loadDynacData` keeps doing exactly what its comment says. I am also not moving the validation or changing any message texts. The three existing toasts and the clearing of the two new-password fields on mismatch stay as they are.

Some things stay unchanged for callers. `setOnClickItemInterface`, `loadDynacData` and `loadHttpData` keep their signatures. The request still sends `username`, `oldPassword` and `newPassword` with the same values, because the captured string is the same `toString()` of the same field taken at the same point. The `userpass` key in `SharePrefUtil` is untouched, and the success path still calls `clickListener.clickEvent` with the same arguments before the success toast. The settings screen's calls therefore compile and behave as before. The only visible differences are the disabled form and the progress label during a request. I will also add a sentence to the file's header comment so it describes the lock.

On success, `clickListener` returns to the settings view before `onFinish` runs. The form is therefore unlocked by the time it can be reopened, and `loadDynacData` clears it then. If the user somehow reopens the form while the request is still running, it stays locked until the reply arrives. I think that is better than letting a second change start against an old password that may already be stale.

A test should pin down several things. Calling `onClick` twice in a row sends one request. After `loadHttpData` the three fields and the button are disabled and the button shows the progress label. After `onFinish`, and after `onFailure` alone, everything is enabled and the original label is back. A successful reply stores the submitted password even if `loadDynacData` runs before the reply.

@@ -4,7 +4,8 @@
  * shown at request start and dismissed at finish or failure. On success the new password replaces
  * userpass in SharePrefUtil and the registered OnClickItemInterface is asked to return to the
  * settings view, so setOnClickItemInterface must be called first. loadDynacData clears all three
- * fields for reuse.
+ * fields for reuse. While a request is in flight the inputs and the submit button are disabled, and
+ * the password stored on success is the one that was sent, not whatever the field holds later.
  */
 package com.alnorix.school.app.ui.view;
 
@@ -35,6 +36,11 @@
 	private EditText ed_OldPassword, ed_NewPassword, ed_NewPassword_Comfirm;
 	private Button btn_SubmitPassword;
 	private LoadView mLoadView;
+	// True from the moment a change request is sent until its handler finishes or fails, so a
+	// second tap cannot send the same change twice.
+	private boolean mSubmitting = false;
+	// The button label from the layout, restored when the form is unlocked.
+	private CharSequence mSubmitLabel;
 
 	public ModifyPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,7 @@
 		ed_NewPassword = (EditText) findViewById(R.id.txt_newpassword);
 		ed_NewPassword_Comfirm = (EditText) findViewById(R.id.txt_newpassword_comfirm);
 		btn_SubmitPassword = (Button) findViewById(R.id.btn_submit_password);
+		mSubmitLabel = btn_SubmitPassword.getText();
 		// Only the submit button gets this view as listener, so onClick only ever sees that id.
 		btn_SubmitPassword.setOnClickListener(this);
 	}
@@ -62,6 +69,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit_password:
+			if (mSubmitting) {
+				// 請求進行中，忽略重複點擊
+				break;
+			}
 			// 判断输入
 			if (TextUtils.isEmpty(ed_OldPassword.getText())) {
 				SToast.getInstance().ToastLong("請輸入你的舊密碼!");
@@ -86,6 +97,11 @@
 
 	public void loadHttpData() {
 
+		// Lock the form before anything else so a second tap cannot queue another request.
+		setSubmitting(true);
+		// Keep the exact value that is sent; the field may be cleared or edited before the reply.
+		final String newPassword = ed_NewPassword.getText().toString();
+
 		mLoadView = new LoadView(ActManager.getInstance().getCurrentActivity());
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -96,7 +112,7 @@
 		// Unlike LoginView, the passwords here are sent untrimmed, so leading or trailing spaces
 		// are kept.
 		params.put("oldPassword", ed_OldPassword.getText().toString());
-		params.put("newPassword", ed_NewPassword.getText().toString());
+		params.put("newPassword", newPassword);
 
 		client.get("https://school-portal.example/Register/ChangePassword", params,
 				new AsyncHttpResponseHandler() {
@@ -108,7 +124,7 @@
 						if(response.contains("error")){
 							SToast.getInstance().ToastLong("修改密碼失敗!");
 						}else{
-							SharePrefUtil.putString("userpass", ed_NewPassword.getText().toString());
+							SharePrefUtil.putString("userpass", newPassword);
 							SharePrefUtil.commit();
 							SLog.d("AsyncHttpClient-----------------------response----------：：："+response);
 							clickListener.clickEvent(-1, Constants.SETTING_INNER_SETTINGVIEW, 0);						
@@ -130,6 +146,7 @@
 					@SuppressLint("NewApi")
 					public void onFinish() {
 						super.onFinish();
+						setSubmitting(false);
 						SLog.d("AsyncHttpClient-----------------------onFinish");
 						if (!(ActManager.getInstance().getCurrentActivity().isFinishing() || ActManager.getInstance().getCurrentActivity().isDestroyed())){
 							mLoadView.dismiss();
@@ -144,6 +161,7 @@
 						if (!(ActManager.getInstance().getCurrentActivity().isFinishing() || ActManager.getInstance().getCurrentActivity().isDestroyed())){
 							mLoadView.dismiss();
 						}
+						setSubmitting(false);
 						SToast.getInstance().ToastLong("修改密碼失败!");
 
 					}
@@ -157,6 +175,19 @@
 
 		this.clickListener = listener;
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is in flight: the three inputs and the
+	 * submit button are disabled and the button shows a progress label, restored afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		ed_OldPassword.setEnabled(!submitting);
+		ed_NewPassword.setEnabled(!submitting);
+		ed_NewPassword_Comfirm.setEnabled(!submitting);
+		btn_SubmitPassword.setEnabled(!submitting);
+		btn_SubmitPassword.setText(submitting ? "提交中..." : mSubmitLabel);
 	}
 
 	/**
